The connector lines in the step list never show progress. A row's icon and name change with its state, but the lines above and below only appear or disappear, so the path already covered looks the same as the path ahead.

Let a screen opt in to connector lines that follow progress. The stretch leading up to the current step should take the same blue as the current step's name, and the stretch beyond it should keep its normal look. Rows that don't opt in must look exactly as they do today, and rebinding a row must not leave old colouring behind.

The row has two connector views, topLine and bottomLine, and the only thing that happens to them at present is a visibility switch in setData. updateState distinguishes three cases: negative gives unlock_icon with grey text, 0 gives check_unlock_icon with c305DFB text, and positive gives lock_icon with grey. None of that reaches the lines, so a list with several finished steps draws one uniform connector from top to bottom.

The state value already says enough to colour the lines. I read negative as a step already passed, 0 as the current one and positive as still locked; the documented icons suggest that order, though the callers' numbering probably deserves a quick check. The line above a step belongs to the path covered once that step is reached, so it is coloured for state <= 0. The line below is covered only once the step has been passed, so it needs state < 0. Those two conditions also agree where rows meet: the bottom half drawn by a passed row and the top half drawn by the row after it are both blue, while the current row's bottom half and the next locked row's top half are both plain.

For the colouring itself I prefer a background tint over setBackgroundColor. Replacing the background would throw away whatever shape the layout gives the line, such as a dashed drawable, and I would then have to save that background to bring it back. A tint keeps the drawable and goes away when set to null. ViewCompat sits in the same androidx.core library as ContextCompat, and c305DFB is already the colour for the current step's name, so no new resource is needed. This relies on the lines being drawn through their background, which is probable for plain View fields but should be confirmed in the layout.

The option has to be off by default, because existing screens should not change their look unasked. While it is off, neither setData nor updateState touches the tint at all, and asking for off when it is already off returns early. That matters because setting a null tint is not strictly harmless: if the layout declared a tint of its own, it would be wiped. Switching the option on and then off again would still clear such a tint, which I accept as a narrow case.

The row also has to remember its last state. Without that, turning the option on after updateState would do nothing until the next update, and callers would have to know the right order. So updateState stores the value, and the switch recolours at once. setData resets the remembered state to locked, matching the look it already applies; otherwise a recycled row that once showed a passed step would keep blue lines under a lock icon.

Take a row bound with both lines visible and then given updateState(-1). Today it shows unlock_icon, grey text and two untinted lines; with the option on, the icon and text are the same and both lines turn c305DFB. With updateState(0) the name is c305DFB as now, the top line is tinted and the bottom one is not. With updateState(2) neither is tinted. An end row with a hidden line is unaffected, since a tint on an INVISIBLE view draws nothing and its space is still kept.

A test should pin the tint of each line for a negative, a zero and a positive state with the option on, and check that the same states leave the tints alone with it off. Two sequences deserve their own cases: enabling after updateState(-1) should colour both lines immediately, and calling setData after updateState(-1) should clear both. Visibility should be asserted alongside, so that the colouring never brings back a line setData has hidden.

@@ -13,11 +13,17 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zaldevex.housekeeperstock.R;
 import com.zaldevex.housekeeperstock.housecheck.model.CheckHouseListStepBean;
 
 public class StepItemView extends ConstraintLayout {
+    // Any positive state means locked; this is the one a freshly bound row starts with.
+    private static final int LOCKED_STATE = 1;
+
+    private int stepState = LOCKED_STATE;
+    private boolean lineProgressEnabled = false;
     private ImageView stepIconView;
     private View topLine;
     private View bottomLine;
@@ -40,14 +46,46 @@
         // rows.
         topLine.setVisibility(showTopLine?VISIBLE:INVISIBLE);
         bottomLine.setVisibility(showBottomLine?VISIBLE:INVISIBLE);
+        stepState = LOCKED_STATE;
+        if(lineProgressEnabled){
+            updateLineTint();
+        }
+    }
+
+    /**
+     * Chooses whether the connector lines follow the step state. When on, the top line is tinted
+     * c305DFB once the step is reached (state 0 or negative) and the bottom line once it is passed
+     * (negative). Off by default. Takes effect at once, whatever state the row is showing.
+     */
+    public void setLineProgressEnabled(boolean enabled){
+        if(lineProgressEnabled == enabled){
+            return;
+        }
+        lineProgressEnabled = enabled;
+        updateLineTint();
+    }
+
+    private void updateLineTint(){
+        tintLine(topLine,lineProgressEnabled && stepState <= 0);
+        tintLine(bottomLine,lineProgressEnabled && stepState < 0);
+    }
+
+    // A tint keeps the line's own background drawable, and null brings its normal look back.
+    private void tintLine(View line,boolean tinted){
+        ViewCompat.setBackgroundTintList(line,
+                tinted?ContextCompat.getColorStateList(getContext(),R.color.c305DFB):null);
     }
 
     /**
      * A negative state shows unlock_icon with grey text, and 0 shows check_unlock_icon with
      * c305DFB text. Any positive value returns to lock_icon and grey, which is the same look
-     * setData applies.
+     * setData applies. The connector lines follow the state only if setLineProgressEnabled is on.
      */
     public void updateState(int state) {
+        stepState = state;
+        if(lineProgressEnabled){
+            updateLineTint();
+        }
         if(state < 0){
             stepIconView.setImageResource(R.mipmap.unlock_icon);
             stepNameView.setTextColor(ContextCompat.getColor(getContext(),R.color.c6C7893));
